The microphone tests only cover one amplitude sequence, which mixes quiet and loud readings. Nothing checks that quiet readings on their own count nothing, or that a loud sound held over several readings still counts as a single sound. A change to the loudness threshold or the sound-ending logic could slip through. The wanted coverage is a second microphone case that pins both behaviours.

The Beast test feeds the Microphone shadow the amplitudes 12000, 15000, 3000 and 11000 and expects the counter to go from 3000 to 2998. Its comment says 3000 is quiet and ends a sound, and that the first two readings are one loud sound. That single sequence leaves two cases open. A run of quiet readings with no loud one before it is never tested. A loud sound is held for only two readings, and the second of those is louder, so the case where a long sound wobbles up and back down is never tested either. If the egg counted every reading above the threshold, or counted a fall from 12000 to 11000 as a new sound, the current test could still pass.

I want a second test under the same @Config(shadows = Microphone.class) that plays 3000, 3000, 3000, 11000, 12000, 11000. Under correct behaviour the three quiet readings count nothing. The three loud ones form one held sound, and the silence that follows the empty queue ends it, so the counter goes from 3000 to 2999. If every loud reading counted, the counter would end at 2997. If the 3000 readings counted, it would drop lower still. The exact result of 2999 separates all of these.

Filling the static queue now needs the same for loop in two tests, so I am pulling it into a small varargs helper, hear(int... amplitudes), next to the other input helpers such as shake. The existing test keeps its values and its comment and only calls the helper. I considered giving the existing test a longer sequence instead, but the two behaviours would then mix in one assertion, and a failure would not show which one broke.

The timing follows the pattern of the existing test. The queue is static, so the new test clears it before startGame. It waits until the number reaches 2999 and the queue is empty. Then it sleeps and runs the looper once more, so that any late count from the recorder thread would still show. The final asserts check both getNumber() and the text of egg_counter, "2999". One edge case is that waitFor could see 2999 briefly before a wrong extra count lands. The check after the sleep catches that, because it asserts exactly 2999.

The test assumes the threshold lies somewhere above 3000 and at or below 11000. The existing comment already states this, since it calls 3000 quiet and 11000 a sound, so the new test adds no assumption of its own about the exact limit.

@@ -96,6 +96,15 @@
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
+    private void hear(int... amplitudes)
+    {
+        // The microphone gives these out one per reading, in order, then silence.
+        for (int amplitude : amplitudes)
+        {
+            Microphone.sAmplitudes.add(amplitude);
+        }
+    }
+
     @Test
     public void startShowsTheEggsAndTheFirstOneBig()
     {
@@ -227,16 +236,29 @@
         startGame();
         // Read in thousands, these are 12, 15, 3 and 11. The first two make one loud sound, 3 is
         // quiet and ends it, and 11 is a second sound, so 3000 goes to 2998.
-        for (int amplitude : new int[] {12000, 15000, 3000, 11000})
-        {
-            Microphone.sAmplitudes.add(amplitude);
-        }
+        hear(12000, 15000, 3000, 11000);
         assertTrue(waitFor(() -> egg(0).getNumber() == 2998 && Microphone.sAmplitudes.isEmpty()));
         // With the queue empty, the wait and the looper run show that silence counts nothing more.
         Thread.sleep(300);
         idle();
         assertEquals(2998, egg(0).getNumber());
         assertEquals("2998", text(R.id.egg_counter));
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void beastCountsNothingForQuietReadingsAndAHeldSoundOnce() throws InterruptedException
+    {
+        Microphone.sAmplitudes.clear();
+        startGame();
+        // Read in thousands, these are 3, 3, 3, 11, 12 and 11. The quiet readings count nothing,
+        // and the three loud ones in a row are one held sound, so 3000 goes to 2999 only.
+        hear(3000, 3000, 3000, 11000, 12000, 11000);
+        assertTrue(waitFor(() -> egg(0).getNumber() == 2999 && Microphone.sAmplitudes.isEmpty()));
+        Thread.sleep(300);
+        idle();
+        assertEquals(2999, egg(0).getNumber());
+        assertEquals("2999", text(R.id.egg_counter));
     }
 
     @Test
